The printer helper can produce only QR codes and separator lines as raster data. There is no way to print a picture such as a shop logo or a signature through the raw data channel, so every caller that needs one would have to work out the GS v 0 layout itself. We want a way to turn an ARGB pixel array into a printable raster image. Transparent areas should come out as paper, grey tones should be dithered rather than cut at a single threshold, and images wider than the 384-dot paper should shrink to fit instead of being printed cut off.

Today the class has two public entry points. `getZXingQRCode` asks ZXing for a BitMatrix. `initLine1` computes a line pattern from the `LINES` table. Both hand a `Dots` predicate to the private `raster` method, which writes the `GS v 0` header and packs rows of `(w + 7) / 8` bytes, high bit first, with 1 meaning black. That packing is the hard part, and it is private. A caller holding an ordinary picture has no way to reach it. The only pictures the class can print are the ones it draws itself.

A picture is different from the existing sources in two ways. First, its pixels are colours with alpha, not booleans, so each one must first become a grey level and then a black or white dot. Second, its size is whatever the source happens to be. The module prints lines 384 dots wide, since that is the width it passes to `initLine1`. A 600-pixel logo would produce rows of 75 bytes, which the paper cannot hold.

The input format I take is an `int[]` of ARGB values in row order, plus width and height. That is what a bitmap's pixel dump gives on the platform, and it needs nothing beyond the standard library. The file has no imaging dependency today, and I would rather not add one just to read pixels. The output goes through the same `raster` method, so the header and bit order are the same as for QR codes and lines.

Turning colour into grey uses the usual 0.299/0.587/0.114 weights. Alpha is treated as blending over white paper, as 255 minus (255 minus grey) times a over 255. A fully transparent pixel therefore becomes 255, which means white and no ink. An opaque 0xFF000000 becomes 0, which is black. Without this, pixels with zero alpha and zero colour bits would come out black, and the transparent background of a PNG logo would print as a solid slab.

For the black/white decision, the code already suggests one obvious approach: a plain threshold inside a `Dots` lambda, like the QR code. That works for line art but destroys photographs and anti-aliased edges, since every mid-grey collapses to one side. Floyd–Steinberg error diffusion costs one float array and a few lines. It keeps tone by spreading each dot's rounding error to the right-hand neighbour and the three below. Take a uniform grey of 128. Under a threshold of `< 128` the first dot is white with error −127. The right-hand neighbour then gets −127·7/16 ≈ −55.6 and drops to about 72.4, so it goes black with error +72.4. The pattern keeps alternating, and the area prints as roughly half-black dots rather than blank paper. The diffusion writes into the grey array itself, so it has to run as a pass before `raster`, not inside the predicate. The lambda then just reads the finished boolean array.

For width, I cap the output at 384 dots, kept in a named constant next to `LINES`, and scale the height by the same ratio. The arithmetic is done in long so large sources cannot overflow, and the height is kept at least 1. Take an example of 768×201. It becomes w = 384, h = 201·384/768 = 100, and rows of 48 bytes. Each target dot averages the source block from x·width/w up to (x+1)·width/w, and the same rule applies vertically. For a 2:1 shrink that is a 2×2 block. Averaging instead of picking the nearest pixel matters for thin strokes, which would otherwise vanish or flicker when they fall between sampled columns. I never scale up. An image at or under 384 dots maps one to one, since each block is then exactly one pixel. The `Math.max(x0 + 1, ...)` guard keeps every block non-empty, and the last block ends exactly at the source edge because h·height/h equals height.

The inputs need a check. A non-positive width or height, or an array shorter than width·height (compared as long), would otherwise fail deep inside the loops with an index error or a division by zero. I throw `IllegalArgumentException` for these cases. That matches how `getZXingQRCode` reports bad input, by wrapping the `WriterException` in the same exception type.

Nothing existing changes. `getZXingQRCode`, `initLine1`, `black` and `raster` keep their signatures and their output, so the QR and line calls in the module behave as before. The new code only adds a public method, three private helpers (`grey`, `dither`, `luminance`) and one constant. I also add a sentence to the class comment so that it lists what the class can build. The GS v 0 header still stores the row length in bytes, which for a 384-dot image is 48, the same as a 384-dot line.

Some edge cases are worth keeping in mind. A width that is not a multiple of 8 leaves the trailing bits of each row at zero, which `raster` already handles. A very tall image produces a single large command. Whether the printer accepts very large heights in one command has not been checked, but that limit already applies to big QR codes today. Images narrower than the paper print at the left margin, the same as a QR code does now.

The tests should pin several things down. An all-white image gives a header followed only by zero bytes. An all-opaque-black image 8 dots wide gives 0xFF in every row. A fully transparent image prints nothing, whatever its colour bits. An 800-wide input yields rows of 48 bytes and a height scaled by 384/800. A mid-grey field ends up with close to half of its bits set. Short arrays and zero sizes should be rejected. The existing `initLine1` tests should keep passing unchanged.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Builds ESC/POS raster images (GS v 0) for the printer's raw data channel.
+ * Builds ESC/POS raster images (GS v 0) for the printer's raw data channel: QR codes, separator
+ * lines and dithered pictures.
  */
 public class BytesUtil {
 
@@ -31,6 +32,9 @@
 			{{2}, {12, 4, 2, 4}},      // 10 dash and dot
 			{{2, 3, 2}, {12, 6}},      // 11 double dashed
 	};
+
+	/** Widest picture in dots that fits the paper; wider pictures are scaled down to it. */
+	private static final int PAPER_DOTS = 384;
 
 	private interface Dots {
 		boolean black(int x, int y);
@@ -57,6 +61,20 @@
 		return raster(width, height, (x, y) -> black(style[0], y) && black(style[1], x));
 	}
 
+	/**
+	 * Picture of width x height ARGB pixels, row by row, as a raster image. Transparent pixels
+	 * count as paper, grey levels are dithered, and pictures wider than the paper shrink to fit.
+	 */
+	public static byte[] getImage(int[] argb, int width, int height) {
+		if (width <= 0 || height <= 0 || argb.length < (long) width * height) {
+			throw new IllegalArgumentException("bad image size " + width + "x" + height);
+		}
+		int w = Math.min(width, PAPER_DOTS);
+		int h = Math.max(1, (int) ((long) height * w / width));
+		boolean[] black = dither(grey(argb, width, height, w, h), w, h);
+		return raster(w, h, (x, y) -> black[y * w + x]);
+	}
+
 	private static boolean black(int[] runs, int p) {
 		int period = 0;
 		for (int run : runs) {
@@ -69,6 +87,52 @@
 			}
 			p -= runs[i];
 		}
+	}
+
+	/** Grey levels 0 (black) to 255 (white) of a w x h image, each the mean of its source block. */
+	private static float[] grey(int[] argb, int width, int height, int w, int h) {
+		float[] grey = new float[w * h];
+		for (int y = 0; y < h; y++) {
+			int y0 = (int) ((long) y * height / h);
+			int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * height / h));
+			for (int x = 0; x < w; x++) {
+				int x0 = (int) ((long) x * width / w);
+				int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * width / w));
+				float sum = 0;
+				for (int sy = y0; sy < y1; sy++) {
+					for (int sx = x0; sx < x1; sx++) {
+						sum += luminance(argb[sy * width + sx]);
+					}
+				}
+				grey[y * w + x] = sum / ((y1 - y0) * (x1 - x0));
+			}
+		}
+		return grey;
+	}
+
+	/** Floyd-Steinberg: each dot goes black or white and passes its error on to later dots. */
+	private static boolean[] dither(float[] grey, int w, int h) {
+		boolean[] black = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				black[i] = grey[i] < 128;
+				float err = grey[i] - (black[i] ? 0 : 255);
+				if (x + 1 < w) {
+					grey[i + 1] += err * 7 / 16;
+				}
+				if (y + 1 < h) {
+					if (x > 0) {
+						grey[i + w - 1] += err * 3 / 16;
+					}
+					grey[i + w] += err * 5 / 16;
+					if (x + 1 < w) {
+						grey[i + w + 1] += err / 16;
+					}
+				}
+			}
+		}
+		return black;
 	}
 
 	/** GS v 0 0 xL xH yL yH, then rows of (w + 7) / 8 bytes, high bit first, 1 = black. */
@@ -91,4 +155,11 @@
 		}
 		return out;
 	}
+
+	/** Grey level of an ARGB pixel laid over white paper. */
+	private static float luminance(int argb) {
+		int a = argb >>> 24;
+		float grey = 0.299f * ((argb >> 16) & 0xFF) + 0.587f * ((argb >> 8) & 0xFF) + 0.114f * (argb & 0xFF);
+		return 255 - (255 - grey) * a / 255;
+	}
 }
